Every rewarded-video callback reads the shared observer name twice, once for the emptiness check and again for the send. Each callback should read it once and test it cheaply. The same name should be both checked and used, and the messages Unity receives should stay unchanged.

Each handler in this listener checks `!(AdsManager.GAME_OBJECT_OBSERVER.equals(""))` and then passes `AdsManager.GAME_OBJECT_OBSERVER` again to `UnityPlayer.UnitySendMessage`. That means two reads of a static field on another class, plus a full `equals` call against a literal just to learn whether the length is zero. The cost per callback is small. Still, these callbacks run every time an ad loads, fails, opens, starts, rewards or closes, and there is no reason to read the field twice.

The repeated read also leaves a small gap. The observer can be set after the listener is registered, so the field can change between the check and the send. A callback could then pass the check with one name and send to another, possibly the empty name. Reading the field once into a local `observer` fixes both issues. `isEmpty()` replaces `equals("")` because it is only a length test. I keep the existing `if` blocks in each handler and do not fold them into a shared method. That keeps the per-handler structure and comments as they are, and the change stays limited to the two lines that matter in each handler.

All seven handlers need the same treatment, or the listener would be inconsistent. That includes `onRewardedVideoStarted`, which has a stray blank line between its `if` and its brace, and I leave that line alone. The comments about payload format and callback names stay true. The order of `setRewardItem` before the check in `onRewarded` does not change. If the field were ever null, the old code threw on `equals` and the new code throws on `isEmpty`, so that case behaves the same. A test should confirm that nothing is sent when the observer is "" and that each method name and argument is unchanged otherwise.

Take an observer of "AdsReceiver" and a reward of type "coins" with amount 10. Today `onRewarded` reads the field twice and sends ("AdsReceiver", "OnVideoReward", "coins:10"). With the change it reads the field once and sends exactly the same thing. With an observer of "", both versions skip the send. The only difference is that the new version does one read and a length check.

@@ -25,11 +25,12 @@
         // The reward is stored before the observer check, so it is kept even when no game object
         // is set to receive messages.
         AdsManager.shareAdsManager().setRewardItem(rewardItem);
-        if (!(AdsManager.GAME_OBJECT_OBSERVER.equals("")))
+        String observer = AdsManager.GAME_OBJECT_OBSERVER;
+        if (!observer.isEmpty())
         {
             // The payload joins type and amount with a colon; for example, type "coins" with
             // amount 10 becomes "coins:10".
-            UnityPlayer.UnitySendMessage(AdsManager.GAME_OBJECT_OBSERVER,
+            UnityPlayer.UnitySendMessage(observer,
                                          "OnVideoReward", rewardItem.getType() +
                                                           ":" + rewardItem.getAmount());
         }
@@ -39,11 +40,12 @@
     public void onRewardedVideoAdClosed()
     {
         Log.d("Rewarded Video", "Video closed");
-        if (!(AdsManager.GAME_OBJECT_OBSERVER.equals("")))
+        String observer = AdsManager.GAME_OBJECT_OBSERVER;
+        if (!observer.isEmpty())
         {
             // Apart from onRewarded, each handler sends its own Java callback name as the
             // argument, so Unity tells events apart by method name alone.
-            UnityPlayer.UnitySendMessage(AdsManager.GAME_OBJECT_OBSERVER,
+            UnityPlayer.UnitySendMessage(observer,
                                          "OnVideoDismissed", "onRewardedVideoAdClosed");
         }
     }
@@ -52,11 +54,12 @@
     public void onRewardedVideoAdFailedToLoad(int errorCode)
     {
         Log.d("Rewarded Video", "Video failed to load - error: " + errorCode);
-        if (!(AdsManager.GAME_OBJECT_OBSERVER.equals("")))
+        String observer = AdsManager.GAME_OBJECT_OBSERVER;
+        if (!observer.isEmpty())
         {
             // The numeric error code appears only in the log; Unity receives just the fixed
             // callback name.
-            UnityPlayer.UnitySendMessage(AdsManager.GAME_OBJECT_OBSERVER,
+            UnityPlayer.UnitySendMessage(observer,
                                          "OnCacheVideoFailed", "onRewardedVideoAdFailedToLoad");
         }
     }
@@ -65,9 +68,10 @@
     public void onRewardedVideoAdLeftApplication()
     {
         Log.d("Rewarded Video", "Video left application");
-        if (!(AdsManager.GAME_OBJECT_OBSERVER.equals("")))
+        String observer = AdsManager.GAME_OBJECT_OBSERVER;
+        if (!observer.isEmpty())
         {
-            UnityPlayer.UnitySendMessage(AdsManager.GAME_OBJECT_OBSERVER,
+            UnityPlayer.UnitySendMessage(observer,
                                          "OnVideoLeftApp", "onRewardedVideoAdLeftApplication");
         }
     }
@@ -76,9 +80,10 @@
     public void onRewardedVideoAdLoaded()
     {
         Log.d("Rewarded Video", "Video Loaded");
-        if (!(AdsManager.GAME_OBJECT_OBSERVER.equals("")))
+        String observer = AdsManager.GAME_OBJECT_OBSERVER;
+        if (!observer.isEmpty())
         {
-            UnityPlayer.UnitySendMessage(AdsManager.GAME_OBJECT_OBSERVER,
+            UnityPlayer.UnitySendMessage(observer,
                                          "OnCacheVideoSucceeded", "onRewardedVideoAdLoaded");
         }
     }
@@ -87,9 +92,10 @@
     public void onRewardedVideoAdOpened()
     {
         Log.d("Rewarded Video", "Video open");
-        if (!(AdsManager.GAME_OBJECT_OBSERVER.equals("")))
+        String observer = AdsManager.GAME_OBJECT_OBSERVER;
+        if (!observer.isEmpty())
         {
-            UnityPlayer.UnitySendMessage(AdsManager.GAME_OBJECT_OBSERVER,
+            UnityPlayer.UnitySendMessage(observer,
                                          "OnVideoOpened", "onRewardedVideoAdOpened");
         }
     }
@@ -99,10 +105,11 @@
     {
         Log.d("Rewarded Video", "Video started");
         // Started is reported to Unity as OnVideoPlaying, separate from OnVideoOpened.
-        if (!(AdsManager.GAME_OBJECT_OBSERVER.equals("")))
+        String observer = AdsManager.GAME_OBJECT_OBSERVER;
+        if (!observer.isEmpty())
 
         {
-            UnityPlayer.UnitySendMessage(AdsManager.GAME_OBJECT_OBSERVER,
+            UnityPlayer.UnitySendMessage(observer,
                                          "OnVideoPlaying", "onRewardedVideoStarted");
         }
     }
